The class repeats the same two pieces of reporting code in many methods. Five methods each spell out their own anonymous thread just to print one "Now dateTime name is ..." line. Two others each carry a full if/else for the file-existence message, where only the text differs. reportFileDates also makes a second existence check whose two branches do the same thing. Any wording or behaviour fix has to be repeated by hand and is easily missed. Please remove this duplication so each report is written once. Printed text, order of output, return values and public signatures must stay as they are.

Two kinds of report are copied around this class, and I want each one to live in a single place. The first is the line a background thread prints, "Now dateTime name is " followed by an identifier. The second is the pair of messages about whether a file exists. Neither copy is wrong today. The trouble is that the copies are long, nearly identical, and have to be compared word by word to see what differs.

The thread copies are in reportDateAndFile, startFileThread, compareCalendarDate, startUrlThread and compareDateState. Each declares an anonymous Thread, overrides run, calls super.run() and prints one line. The only real difference is the identifier at the end: a_6046805, a_82832904, a_11318874, a_103973058 and a_78961042. Three start the thread straight from the expression, while two store it in backgroundThread first and then call start on it. That variable has no other use in the lines I am replacing, so the two shapes amount to the same thing.

The file copies are in loopFileReports and reportFileDates. Both test exists(), and each branch then declares a message, a PrintStream pointing at System.out and an empty StringBuilder before calling StringBuilderHelper.printFileMessage. Stream and builder are equivalent in both branches, under different local names such as fileOut and output, or fileStream and errorStream. Only the text varies, "File is exists!!" against "File Not exists!!", so the branch is really choosing a string and nothing more.

reportFileDates has one more oddity. It creates two File objects for the same path, reportedFile and dynamicFile, and runs a second existence check on the first of them. Both branches of that check create a new Date and print its getTime() value. The names fileDate and defaultDate suggest a distinction that the code does not make. Whatever the answer to the check, a fresh timestamp is printed, so the question need not be asked.

I intend to add two small private methods. printFileState takes a File, picks the message from exists(), and makes one call to printFileMessage with a new StringBuilder and System.out. startNameThread takes the identifier, builds the thread with the same run body and starts it. Both are private, so the public surface does not grow, and no caller has to change anything.

I considered passing the whole line to the thread method instead of just the identifier. That would make it a general way to print any text from a thread, but the prefix "Now dateTime name is " would still be written five times, and the prefix is exactly the sort of text that drifts. Passing the identifier leaves each call with only what is particular to it. The concatenated result is character for character what each method prints now.

One detail in startNameThread deserves care. Inside an anonymous Thread subclass, a parameter called plainly name invites confusion with the thread's own name, which is a different thing altogether. I call it dateTimeName to match the printed text. I also mark it final, so the capture is valid whichever Java level the project builds with. The super.run() call stays: with no Runnable target it does nothing, but keeping it means the body moves over unaltered.

Another option would be a helper that returns the thread and leaves starting it to the caller. All five places start the thread at once and none of them keeps it afterwards, so returning it would only bring back the variable I am trying to drop. Starting inside the helper also preserves the ordering that matters. In startFileThread the thread is still started before the file check, and in startUrlThread it is still started before the result map is created, so the comments there about interleaving and not joining remain true.

Take loopFileReports with \sdcard\1718101256947.txt absent. Today exists() returns false, the else branch sets fallbackMessage to "File Not exists!!", and printFileMessage receives the file, an empty builder, that text and System.out. With the new lines, printFileState gets the same reportFile, exists() returns false, message becomes "File Not exists!!", and printFileMessage receives equivalent arguments. "Time travelling, woo hoo!" then follows as before. Since the helper is called within the loop body, each pass still does its own check with its own new builder.

For the thread, take compareDateState when the clock has stepped backward between its two reads. Today the first branch starts a thread that prints "Now dateTime name is a_78961042". Afterwards that branch calls startNameThread("a_78961042"), and the thread prints the prefix joined to that value, which is the same line. If the readings are equal, the method still prints "Time travelling, woo hoo!" and starts no thread, because the conditions themselves are untouched.

The one place where the sequence of operations really changes is reportFileDates. It asks the file system once instead of twice. If the file appears between the two present checks, the output today is "File Not exists!!" passed to the helper, followed by a timestamp from the first branch of the second check. With the new lines it is the same message followed by a timestamp. Nothing printed depends on the second answer, so dropping it is safe. The timestamp is still taken from a new Date after the file message, so its place in the output holds.

The comment at the top of reportFileDates has to go with that code, because it describes two File objects and a second if that will no longer exist. I replace it with a short one saying the timestamp is printed whether or not the file exists, as that is the fact a reader might otherwise wonder about. The comment in reportDateAndFile, about the thread printing on its own schedule, still describes what the call beneath it does, so it can stay.

I am leaving the odd wording of "File is exists!!" alone. Correcting it would be a visible change in output, and something may read those lines. Once the text stands in one method for these two callers, changing it later becomes a small and deliberate decision. How printFileMessage assembles its line from the builder is its own affair. I only rely on it being handed a new empty builder each time, as it is now.

A test should capture System.out and pin the text. For the thread methods, it should wait for the expected line, such as "Now dateTime name is a_103973058" from startUrlThread, because nothing joins the thread. For reportFileDates, it should check that a file message comes first and a numeric timestamp after it, once with the file absent and, if the path can be created on the test machine, once with it present. The clock-dependent branches of compareCalendarDate and compareDateState are hard to force, so for those I would compare the identifiers by reading them carefully.

@@ -33,19 +33,7 @@
         for (int i = 0; i < maxIterations; i++) {
             File reportFile = new File("\\sdcard\\1718101256947.txt");
 
-            if (reportFile.exists()) {
-                String message = "File is exists!!";
-                PrintStream fileOut = System.out;
-                StringBuilder builder = new StringBuilder();
-
-                StringBuilderHelper.printFileMessage(reportFile, builder, message, fileOut);
-            } else {
-                String fallbackMessage = "File Not exists!!";
-                PrintStream output = System.out;
-                StringBuilder fallbackBuilder = new StringBuilder();
-
-                StringBuilderHelper.printFileMessage(reportFile, fallbackBuilder, fallbackMessage, output);
-            }
+            printFileState(reportFile);
 
             System.out.println("Time travelling, woo hoo!");
         }
@@ -88,13 +76,7 @@
         if (reportFile.exists()) {
             // The thread prints on its own schedule, so its line can come after output from code
             // that runs later.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_6046805");
-                }
-            }.start();
+            startNameThread("a_6046805");
         } else {
             String message = "Ok, time still moving forward";
             System.out.println(message);
@@ -107,15 +89,7 @@
     public HashMap startFileThread(String tag) {
         File dynamicFile = new File("\\sdcard\\1718101256948.txt");
 
-        Thread backgroundThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_82832904");
-            }
-        };
-
-        backgroundThread.start();
+        startNameThread("a_82832904");
 
         // The file check happens after the thread is started, so the two outputs can appear in
         // either order.
@@ -216,13 +190,7 @@
             long calendarTime = calendar.getTimeInMillis();
             System.out.println(calendarTime);
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_11318874");
-                }
-            }.start();
+            startNameThread("a_11318874");
         }
 
         ArrayList results = new ArrayList();
@@ -230,34 +198,14 @@
     }
 
     public ArrayList reportFileDates(Thread threadParam) {
-        // Both File objects name the same path, so the two existence checks agree unless the file
-        // changes between them. The second if prints a fresh timestamp in either branch.
-        File reportedFile = new File("\\sdcard\\1718101256948.txt");
         File dynamicFile = new File("\\sdcard\\1718101256948.txt");
 
-        if (dynamicFile.exists()) {
-            String resultMessage = "File is exists!!";
-            PrintStream fileStream = System.out;
-            StringBuilder fileBuilder = new StringBuilder();
-
-            StringBuilderHelper.printFileMessage(dynamicFile, fileBuilder, resultMessage, fileStream);
-        } else {
-            String fallbackMessage = "File Not exists!!";
-            PrintStream errorStream = System.out;
-            StringBuilder errorBuilder = new StringBuilder();
-
-            StringBuilderHelper.printFileMessage(dynamicFile, errorBuilder, fallbackMessage, errorStream);
-        }
-
-        if (reportedFile.exists()) {
-            Date fileDate = new Date();
-            long timeStamp = fileDate.getTime();
-            System.out.println(timeStamp);
-        } else {
-            Date defaultDate = new Date();
-            long baseTime = defaultDate.getTime();
-            System.out.println(baseTime);
-        }
+        printFileState(dynamicFile);
+
+        // A fresh timestamp follows the file message whether or not the file exists.
+        Date currentDate = new Date();
+        long timestamp = currentDate.getTime();
+        System.out.println(timestamp);
 
         ArrayList results = new ArrayList();
         return results;
@@ -359,17 +307,9 @@
     public HashMap startUrlThread(Map mapParam, URL urlParam) {
         new Exception("Failed!!");
 
-        Thread backgroundThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_103973058");
-            }
-        };
-
         // The thread is started and not joined, so the method returns its new empty map while the
         // thread may still be printing.
-        backgroundThread.start();
+        startNameThread("a_103973058");
 
         HashMap resultMap = new HashMap();
         return resultMap;
@@ -397,13 +337,7 @@
         // The printing thread starts only if the clock steps backward between reads, and an equal
         // reading prints a line. Both parameters are ignored.
         if (System.currentTimeMillis() < compareTimeLong) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_78961042");
-                }
-            }.start();
+            startNameThread("a_78961042");
         } else if (System.currentTimeMillis() == compareTimeLong) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -434,4 +368,33 @@
 
         return output;
     }
+
+    /**
+     * Reports on standard output whether the file exists at the time of the call.
+     */
+    private void printFileState(File file) {
+        String message;
+
+        if (file.exists()) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+
+        StringBuilderHelper.printFileMessage(file, new StringBuilder(), message, System.out);
+    }
+
+    /**
+     * Starts a thread that prints the given dateTime name. The thread is not joined, so its line
+     * can appear after output from code that runs later.
+     */
+    private void startNameThread(final String dateTimeName) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        }.start();
+    }
 }
